In the word list, the play icon looks the same and acts the same for every word, even when the word has no pronunciation. Tapping it then cuts off whatever is playing and tries to stream an empty address. When audio cannot be loaded, the user gets silence and no explanation. Words without a pronunciation should be recognisable in the list. Tapping their icon should say there is none and leave current playback alone. A failed load or broken playback should show a short message. The next tap, or leaving the page, should work cleanly after such a failure.

The play icon hands `item.duYin` straight to `playAudio`, whatever it contains. Nothing between the tap and `setDataSource` asks whether the word has a pronunciation at all. The row gives no hint either, because `convert` binds the icon with a click listener and nothing else, so a word with audio and a word without look identical.

Take a word whose `duYin` is the empty string, tapped while another word is being spoken. At present `releasePlayer` runs first, so the audible word is cut off. Then `ApiClient.route("")` becomes the stream source. Whatever that call makes of an empty value, it is not the pronunciation of this word, and probably not playable audio. The user loses the sound they had and gets nothing in return.

The second gap is audio that exists on paper but does not load. Take a word with a proper `duYin` and a device without a connection. `setDataSource` can well succeed, `prepareAsync` returns at once, and the failure arrives later through the player's error callback. Only a prepared listener is registered, so that failure goes nowhere. The catch block does not help, since it only covers what is thrown synchronously, and there it just prints a stack trace. To the user, a dead network and a broken icon look the same.

The third piece is what happens after a failure. Both `releasePlayer` and `onDestroy` call `stop()` before releasing. The `MediaPlayer` documentation does not allow `stop()` in the idle or the error state. A player that was never used is idle, and one whose load failed is in the error state, so both cleanup paths make an invalid call in exactly the cases I care about here. `release()` is valid in every state and ends playback by itself, which makes `stop()` and `reset()` before it unnecessary. I reduce both paths to a plain `release()`.

For missing pronunciations I want one definition of "has audio", used both by the row and by the tap, so that the two can never disagree. A small `hasPronunciation` check in the fragment's companion object serves both, since the nested `LevelAdapte` can reach it too. It uses `isNullOrBlank`, so an empty value and one made only of spaces count as missing. `EnglishBen` is filled from a database, and if its field can come back null, a plain `isBlank` would turn a harmless bind into a crash while scrolling.

I considered putting the check at the top of `playAudio`, but its parameter is a non-null `String`, so a null would fail on entry before any check ran. Deciding in the adapter callback avoids that and also settles the order: for a word without audio, `playAudio` is never entered, `releasePlayer` does not run, and the word being spoken carries on. The tap shows 该单词暂无发音 instead.

Hiding or disabling the icon would be the other obvious approach. Hiding it could shift the row, depending on the layout, and a disabled view swallows the tap without saying why. I dim the icon and keep it tappable, so the list tells the words apart at a glance and the tap still gives an answer. Because holders are recycled, the alpha has to be set on both branches: full for a word with audio, 0.3 for one without. Setting only the dimmed case would leave icons faded on words that do have audio once the user scrolls.

For failed loads I register an error listener next to the prepared listener, both before `prepareAsync`, so neither outcome depends on registration keeping pace with loading. The error listener shows 发音播放失败，请稍后重试 and returns true to mark the error as handled. It also fires if playback breaks off midway, and the wording suits that as well. With the offline example, the user now sees that message where today there is only silence.

The prepared listener starts the player it is given, rather than looking up the field and going through `activity!!`. `playAudio` runs from a click, so the player is created on the main thread and its callbacks are delivered there, which makes the extra `runOnUiThread` hop redundant. It also takes two forced unwraps out of a callback that may arrive late.

On the synchronous side, `setDataSource` is documented to throw `IllegalArgumentException` as well as `IOException`, and only the latter is caught today. An unusable address is precisely the bad input in question, so I catch both, keep the stack trace, and show the same message. I leave `IllegalStateException` alone: on a freshly made player it would point to a programming mistake, and that should stay loud.

The message helper goes through `activity?.let`, so a failure that arrives when the fragment has no activity is dropped quietly. The failed player stays in the field until the next tap or `onDestroy`, and both now release it without an invalid call. Nothing changes in how the page is created: `HomeActivity` builds it with `CollectFragment1()` and no arguments, and that keeps working. The header comment says the last player is stopped and released, so it needs to match the new cleanup and mention the messages.

A test should pin down the bind first: a word with an empty `duYin` gets the dimmed icon, and the same holder rebound to a word with audio returns to full alpha. It should then check that tapping the icon of a word whose `duYin` is empty or "  " shows the hint and leaves the current player untouched. For loading, it should fire the error callback, expect the failure message, and confirm that a following tap and `onDestroy` both go through. A last case opens and closes the page without playing anything, since that is the idle player which `stop()` does not fit.

@@ -1,8 +1,9 @@
 /*
  * Lists the same database words through BaseListFragment with a quick adapter, and adds playback
  * of each word's pronunciation. A tap on a row body opens DetailsActivity, and a tap on the play
- * icon streams audio for that word. A new MediaPlayer is made for every playback, and the last one
- * is stopped and released in onDestroy.
+ * icon streams audio for that word. Words without a pronunciation show a dimmed play icon, and a
+ * tap on it, like a failed load, only brings up a short message. A new MediaPlayer is made for
+ * every playback, and the last one is released in onDestroy.
  */
 package com.example.newdictionaries.fragment
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,16 @@
 import java.io.IOException
 
 class CollectFragment1 : BaseListFragment<EnglishBen>() {
+    companion object {
+        private const val NO_AUDIO = "该单词暂无发音"
+        private const val PLAY_FAILED = "发音播放失败，请稍后重试"
+
+        /** False for words whose duYin is missing or blank, which leaves nothing to stream. */
+        private fun hasPronunciation(item: EnglishBen): Boolean {
+            return !item.duYin.isNullOrBlank()
+        }
+    }
+
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
 
     override fun initView() {
@@ -46,8 +58,11 @@
                 val intent = Intent(activity, DetailsActivity::class.java)
                 intent.putExtra(DetailsActivity.DETAILS_DATA, item)
                 startActivityForResult(intent, 0)
+            } else if (hasPronunciation(item)) {
+                playAudio(item.duYin)
             } else {
-                playAudio(item.duYin)
+                // Nothing to stream for this word, so a word that is still playing goes on.
+                showPlayHint(NO_AUDIO)
             }
         }
     }
@@ -64,22 +79,26 @@
             helper.setText(R.id.tv_title, item.danCi)
             // Listeners are set again on every bind, so a recycled holder always reports the item
             // it currently shows.
-            helper.getView<View>(R.id.iv_play).setOnClickListener { listener(false, item)}
+            val playView = helper.getView<View>(R.id.iv_play)
+            // Set for both cases, so a recycled holder does not keep the dimmed icon.
+            playView.alpha = if (hasPronunciation(item)) 1f else 0.3f
+            playView.setOnClickListener { listener(false, item)}
             helper.getView<View>(R.id.layout).setOnClickListener { listener(true, item)}
         }
     }
 
     /**
-     * Runs stop, reset and release on the old player, then stores a fresh instance, so the field
-     * never points at a released player after this returns.
+     * Releases the old player and stores a fresh instance, so the field never points at a
+     * released player after this returns. release() ends playback by itself and is valid in every
+     * state, while stop() is not allowed on a player that is unused or has failed to load.
      */
     private fun releasePlayer() {
-        mediaPlayer?.let {
-            it.stop()
-            it.reset()
-            it.release()
-        }
+        mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
+    }
+
+    private fun showPlayHint(text: String) {
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     private fun playAudio(url: String) {
@@ -87,29 +106,37 @@
         releasePlayer()
 
         // 初始化新的MediaPlayer
+        val player = mediaPlayer!!
+        // Both listeners are set before loading starts, so neither outcome can be missed.
+        player.setOnPreparedListener { m -> m.start() }
+        player.setOnErrorListener { _, _, _ ->
+            // Loading or playback failed after prepareAsync returned, e.g. without a network.
+            showPlayHint(PLAY_FAILED)
+            true
+        }
         try {
             // The word's duYin value is passed through ApiClient.route, and the result is used as
             // the stream source.
-            mediaPlayer!!.setDataSource(ApiClient.route(url))
-            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setDataSource(ApiClient.route(url))
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // prepareAsync returns at once, and playback begins only when the prepared callback
             // fires.
-            mediaPlayer!!.prepareAsync()
-            mediaPlayer!!.setOnPreparedListener { m: MediaPlayer? ->
-                activity!!.runOnUiThread {
-                    mediaPlayer!!.start()
-                }
-            }
+            player.prepareAsync()
         } catch (e: IOException) {
-            // If setting the source fails, the error is only logged and nothing plays.
+            // The source cannot be opened, so nothing plays and the user is told.
             e.printStackTrace()
+            showPlayHint(PLAY_FAILED)
+        } catch (e: IllegalArgumentException) {
+            // The source is not a usable address.
+            e.printStackTrace()
+            showPlayHint(PLAY_FAILED)
         }
     }
 
     override fun onDestroy() {
         // 在 Fragment 销毁时停止音频播放
-        mediaPlayer!!.stop()
-        mediaPlayer!!.release()
+        // release() alone also covers a player that was never used or failed to load.
+        mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
     }
